Deleting one of my own comments from the comment action menu is immediate: one tap on 删除 fires the request, with no chance to back out. Nothing stops a second delete for the same comment from being sent while the first is still pending. The menu also treats every row index other than 0 and 1 as delete or report, so an unexpected index can trigger a destructive action. I want a confirmation step before deletion, only one delete request in flight at a time, and menu rows that map to exactly the action they show.

Today `show` builds one of two three-label arrays depending on `isSelf`. The selection callback then decides what to do purely from the returned position. Index 0 calls `onHuiFu`, index 1 copies, and the final `else` catches everything else. There it either calls `deleteComment` or opens a `JuBaoCommentBottomView`, based on the `isSelf` parameter captured from `show`. The comment above that branch says so plainly: index 2, or any higher index, takes the final branch. The labels and the dispatch are two separate pieces of knowledge that only agree because both happen to assume three rows in the same order.

That coupling is the first weakness. If the menu ever reports an index of 3, or if a row is later added or moved, the code still lands in delete or report. Those are the two actions I least want to trigger by accident. The second weakness is in `deleteComment` itself. It posts `userComment/deleteComment.html` right away, so a single mis-tap on 删除 removes the comment with no way back. The third is that nothing records a delete in progress. If the user opens the menu again before the response arrives and taps 删除 once more, a second identical request goes out. If both come back successful, `onDelete` fires twice with the same map.

I also notice that `deleteComment` branches on `type == TYPE_CONTENT` but both branches are character-for-character the same. They build the same params map with `commentId`, post the same endpoint and handle the result the same way. That duplication doesn't change behaviour, but any guard has to be added twice and kept in sync. Since I am reworking the delete path anyway, I'll collapse it into one request. The endpoint and the `commentId` parameter stay exactly as they are, because the server depends on them.

For the menu, I want each row to carry its meaning rather than its position. Inside `show`, next to the label array, I build an `int[]` of private action codes: reply, copy, delete, report. The own-comment menu pairs {"回复", "复制", "删除"} with reply, copy, delete. The other menu pairs {"回复", "复制", "匿名举报此评论"} with reply, copy, report. The callback first checks that the index lies within `actions.length`, then switches on `actions[index]`. An out-of-range index now does nothing instead of deleting or reporting. The labels shown to the user do not change.

I considered simply tightening the `else` to `else if (index == 2)`. That fixes the out-of-range case but keeps the label and dispatch tables apart. The next person who adds a row would have to renumber by hand. Pairing them in `show` costs a few lines and removes that trap. The action codes are private because no caller needs them. The public surface, the constructor, `OnMenuListener`, `show(int, boolean)` and the two `TYPE_` constants, keeps its signatures and meaning. The existing caller builds a `PingMenuView`, sets `type` to `PingMenuView.TYPE_CONTENT` and calls `menu.show(type, isOwner)`; that still compiles and shows the same rows.

For confirmation, I reuse the facility the class already relies on: `baseActivity.showBottomMenu(title, labels, OnMenuSelectListener)`, called exactly the way `show` calls it. The delete action now opens a second bottom menu titled 确定删除这条评论？ with the rows 删除 and 取消. Only index 0 of that menu goes on to send the request. Anything else, including 取消, does nothing. I avoid reaching for a separate dialog API, because I would have to guess what `BaseActivity` offers beyond `showBottomMenu` and `showToast`.

For duplicate requests, I add a `deleting` flag on the instance. `deleteComment` returns at once if it is set. Otherwise it sets the flag before posting and clears it first thing in `onResult`, whatever the outcome. `confirmDelete` checks the flag too, so the confirmation menu does not even appear while a request is pending. Clearing the flag on failure matters. After a server error, the user sees `actionResult.getMessage()` as before and can try again. The listener is still not called on failure, and success still shows 删除成功 and passes the original map to `onDelete`.

There is one edge case. The flag is only cleared inside `onResult`. If `HttpUtil.doPost` ever dropped a request without calling its listener, this `PingMenuView` would refuse further deletes. It probably reports network failures through the same callback as an unsuccessful `ActionResult`. That still has to be checked, but even in the worst case the effect is limited to one menu instance, which callers create per comment.

The copy branch keeps its exact behaviour. It copies `data.get("content")` only when `type` is `TYPE_CONTENT` or `TYPE_PRODUCT`, and shows 已复制到剪贴板 whatever the type. I move it into a small `copyContent` method so the switch stays readable. That method reads the `type` field that `show` stores, which holds the same value as the captured parameter the callback used before. The report row still constructs `JuBaoCommentBottomView` with `data.get("commentId")` and the captured `type`, and calls `show()` on it.

Several comments become false and need mending. The file header says the last entry either runs `deleteComment` or opens the report view. Now delete passes through a confirmation first, and rows map by action, not position. The javadoc on the type codes says they are compared in the copy and delete branches. After this change only copying compares them; deletion is the same for both. The `isSelf` javadoc says the callback reads the captured parameter. The callback no longer consults `isSelf` at all, because the chosen action array already encodes it. The old index comment in the callback and the old `deleteComment` javadoc are replaced by ones that describe the new flow.

Take the own-comment menu and a tap on row 2. Today `isSelf` is true, the `else` branch runs, and `deleteComment` posts `commentId` immediately. With the new lines, `actions[2]` is the delete action, so `confirmDelete` shows 删除 / 取消. Tapping 取消 (index 1) sends nothing. Tapping 删除 (index 0) sets `deleting` and posts the same request as today. A successful result shows 删除成功 and calls `onDelete(data)` once.

Now the other-user menu with a reported index of 3. Today that lands in the final `else`; `isSelf` is false, so a report view opens for a row the user never saw. With the new lines, 3 is not below `actions.length` of 3, so the callback returns and nothing happens. Index 2 in the same menu still maps to report, as it does today.

A test should pin several things down. Reply and copy behave as before for both menus. Selecting delete does not call `HttpUtil.doPost` until the confirmation's first row is chosen. Choosing 取消 never posts. A second confirmation while a request is pending is ignored. After a failed result a new delete is accepted again. An index outside the label array triggers neither delete nor report.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu of actions for one comment, held as a string map, and carries out the chosen
- * entry. show picks the third label by whether the comment is the user's own. The callback then
- * maps index 0 to the listener's onHuiFu and index 1 to copying the comment text to the clipboard.
- * The last entry either runs deleteComment or opens a JuBaoCommentBottomView for the comment. show
- * stores type and isSelf before the menu appears, and deleteComment relies on that stored type.
+ * entry. show picks the third row by whether the comment is the user's own and pairs every label
+ * with the action it stands for, so the callback looks the chosen row up instead of guessing from
+ * its position. Reply goes to the listener's onHuiFu and copy puts the comment text on the
+ * clipboard. Delete asks for confirmation before one request is sent; report opens a
+ * JuBaoCommentBottomView for the comment. show stores type and isSelf before the menu appears.
  */
 package com.dorvofen.app.hapu.view.ping;
 
@@ -30,14 +31,31 @@
     private OnMenuListener onMenuListener;
 
     /**
-     * Type codes compared in the copy and delete branches and passed on to JuBaoCommentBottomView
-     * together with the comment id.
+     * Type codes compared when copying and passed on to JuBaoCommentBottomView together with the
+     * comment id; deleting sends the same request for both.
      */
     public static int TYPE_CONTENT = 1;
 
     public static int TYPE_PRODUCT = 2;
 
     private int type;
+
+    /**
+     * Actions a menu row can stand for; show builds the labels and these codes side by side so the
+     * index handed back by the menu maps to exactly the action its label names.
+     */
+    private static final int ACTION_REPLY = 0;
+
+    private static final int ACTION_COPY = 1;
+
+    private static final int ACTION_DELETE = 2;
+
+    private static final int ACTION_REPORT = 3;
+
+    /**
+     * True while a delete request is on its way, so the comment cannot be deleted twice at once.
+     */
+    private boolean deleting = false;
 
     public interface OnMenuListener {
 
@@ -54,44 +72,48 @@
     }
 
     /**
-     * Set by show; the menu callback reads the captured parameter of show, which holds the same
-     * value.
+     * Set by show, which picks the delete or report row from it; the menu callback only reads the
+     * action of the chosen row.
      */
     boolean isSelf = false;
 
     public void show(final int type, boolean isSelf) {
         this.type = type;
         this.isSelf = isSelf;
-        String[] ss;
+        final String[] ss;
+        final int[] actions;
         if (isSelf) {
             ss = new String[]{"回复", "复制", "删除"};
+            actions = new int[]{ACTION_REPLY, ACTION_COPY, ACTION_DELETE};
         } else {
             ss = new String[]{"回复", "复制", "匿名举报此评论"};
+            actions = new int[]{ACTION_REPLY, ACTION_COPY, ACTION_REPORT};
         }
 
         this.baseActivity.showBottomMenu("选择操作", ss, new BaseActivity.OnMenuSelectListener() {
                     @Override
                     public void onSelect(int index, String value) {
-                        // Indexes 0 and 1 match the first two labels of both arrays; index 2, or
-                        // any higher index, takes the final branch.
-                        if (index == 0) {
-                            onMenuListener.onHuiFu(data);
-                        } else if (index == 1) {
-                            // Only these two type codes copy anything, and both copy the "content"
-                            // value; the toast below is shown whatever the type.
-                            if (type == TYPE_CONTENT) {
-                                ToolUtil.copy(baseActivity, data.get("content"));
-                            } else if (type == TYPE_PRODUCT) {
-                                ToolUtil.copy(baseActivity, data.get("content"));
-                            }
-                            baseActivity.showToast("已复制到剪贴板");
-                        } else {
-                            if (isSelf) {
-                                deleteComment();
-                            } else {
+                        // The row index is looked up in the actions built with the labels; an
+                        // index outside them does nothing rather than deleting or reporting.
+                        if (index < 0 || index >= actions.length) {
+                            return;
+                        }
+                        switch (actions[index]) {
+                            case ACTION_REPLY:
+                                onMenuListener.onHuiFu(data);
+                                break;
+                            case ACTION_COPY:
+                                copyContent();
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete();
+                                break;
+                            case ACTION_REPORT:
                                 new JuBaoCommentBottomView(baseActivity,
                                         data.get("commentId"), type).show();
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -99,45 +121,61 @@
     }
 
     /**
-     * Reads the type stored by show, so it must run after show. Both branches post the same
-     * endpoint with the same commentId. On success the listener's onDelete receives the original
-     * map so the caller can drop the comment. On failure only the server message is shown and the
-     * listener is not called.
+     * Reads the type stored by show. Only these two type codes copy anything, and both copy the
+     * "content" value; the toast is shown whatever the type.
+     */
+    private void copyContent() {
+        if (type == TYPE_CONTENT) {
+            ToolUtil.copy(baseActivity, data.get("content"));
+        } else if (type == TYPE_PRODUCT) {
+            ToolUtil.copy(baseActivity, data.get("content"));
+        }
+        baseActivity.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Asks once more before the comment is removed; only the first row sends the request, and
+     * nothing is offered while an earlier request is still pending.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        baseActivity.showBottomMenu("确定删除这条评论？", new String[]{"删除", "取消"},
+                new BaseActivity.OnMenuSelectListener() {
+                    @Override
+                    public void onSelect(int index, String value) {
+                        if (index == 0) {
+                            deleteComment();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the same endpoint with the same commentId for every type, at most one request at a
+     * time. On success the listener's onDelete receives the original map so the caller can drop
+     * the comment. On failure only the server message is shown, the listener is not called and
+     * the user may try again.
      */
     private void deleteComment() {
-        if (type == TYPE_CONTENT) {
-
-            Map<String, String> params = new HashMap<>();
-            params.put("commentId", data.get("commentId"));
-            HttpUtil.doPost("userComment/deleteComment.html", params, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult actionResult) {
-                    if (actionResult.isSuccess()) {
-                        baseActivity.showToast("删除成功");
-                        onMenuListener.onDelete(data);
-                    } else {
-                        baseActivity.showToast(actionResult.getMessage());
-                    }
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("commentId", data.get("commentId"));
+        HttpUtil.doPost("userComment/deleteComment.html", params, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult actionResult) {
+                deleting = false;
+                if (actionResult.isSuccess()) {
+                    baseActivity.showToast("删除成功");
+                    onMenuListener.onDelete(data);
+                } else {
+                    baseActivity.showToast(actionResult.getMessage());
                 }
-            });
-
-        } else {
-
-            Map<String, String> params = new HashMap<>();
-            params.put("commentId", data.get("commentId"));
-            HttpUtil.doPost("userComment/deleteComment.html", params, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult actionResult) {
-                    if (actionResult.isSuccess()) {
-                        baseActivity.showToast("删除成功");
-                        onMenuListener.onDelete(data);
-                    } else {
-                        baseActivity.showToast(actionResult.getMessage());
-                    }
-                }
-            });
-
-
-        }
+            }
+        });
     }
 }
